The title bar of the TTS screen can show a chapter name that does not belong to what is playing. The chapter lookup started by a bind writes its result whenever it finishes, even if another book has been bound or a chapter has been set meanwhile. When a different book is bound, the previous book's chapter name also stays if no new name is found. Listeners then see a wrong title.

A lookup result should appear only while nothing newer has replaced it, including an explicitly set empty chapter, and only until the screen is destroyed. Binding a different book should clear the old chapter name.

The chapter name in this title bar has two sources. When bindData receives a book, it asks AudioOpener for the current chapter and shows it at once if there is one. Otherwise it passes the book's bid and cur_cid to getCurrentChapterInfo, which queries the chapter DAO on an IO task and returns the result through a callback on the main task. The first source is synchronous and the second is not, and that difference is where the trouble starts.

The callback in bindData checks only that the result is not null, and then calls setChapterInfo. Nothing records which bind started the query, or whether anything has happened to the title since. Two binds in quick succession start two independent queries, and the one that finishes last decides the text. A chapter that is set directly through setChapterInfo while a query is running is overwritten in the same way.

A concrete case makes this clear. Suppose a book with bid "b1" and cur_cid "c7" is bound while AudioOpener has no current chapter, so a query for "c7" starts. Before it returns, playback moves on and setChapterInfo is called with a chapter named "Chapter 8". Under the present code the title shows "Chapter 8" for a moment, and then the query result replaces it with the name stored for "c7". With the new code the call to setChapterInfo makes the running lookup obsolete, so its result is ignored and "Chapter 8" stays.

The second problem needs no race at all. If "b1" is showing "Chapter 7" and a book "b2" with a null cur_cid is bound while AudioOpener has no chapter, tvBookName changes but tvChapterName is never touched. The title then pairs the name of "b2" with a chapter of "b1". The same happens when "b2" has a cur_cid but the DAO returns null for it. In the new code, binding "b2" empties the chapter name first, so in both cases the title shows the right book with no chapter, which is at least not wrong.

For the first problem I want a record of the lookup that the title is still waiting for. A small private class, ChapterLookup, holds the bookId and chapterId of one query, and a pendingLookup field points to the latest instance. When a result arrives on the main task, it is used only if its own ChapterLookup is still the one in pendingLookup. Everything that supersedes a lookup either replaces that field or sets it to null.

The comparison uses identity, not the two ids. Comparing ids seems enough at first, but the same book can be bound twice with the same cur_cid, with a setChapterInfo call in between. An older query would then match by value, although a newer bind has replaced it. With identity, each bind that needs a query has its own instance and only the latest one counts. For the same reason ChapterLookup is a plain class and not a data class, because structural equality would only invite the wrong comparison.

An alternative would be to cancel the running task. TaskManager.ioTask may well return something that can be cancelled, but nothing in this code relies on that. Cancellation would not settle the matter on its own either, since a result may already have been posted to the main task when the newer chapter is set. The check at delivery time covers that moment, and letting one small query run to its end costs little. I therefore prefer to ignore the result and leave the task alone.

Putting the reset of pendingLookup inside setChapterInfo means that every direct caller gets the right behaviour without changing its call. It has one visible consequence: setChapterInfo(null) during a lookup now leaves the name empty, while at present the late result would fill it in. I think that is correct, because the caller has stated what the title should show and an older background answer should not overrule it. The signature stays as it is, which matters because ReaderTtsMainMenuCompBinding exposes this component as compMenuTitle and other code probably reaches setChapterInfo through that field.

To notice a change of book, the component remembers the bid it bound last in boundBookId. On the very first bind this field is null, and I do not treat that as a change, so whatever tvChapterName holds at that point is left alone, as it is today. Rebinding the same book does not clear the name either. Otherwise the title would flicker to empty and back each time the same book is bound again while its chapter is being looked up.

The order inside the bind matters. If AudioOpener has a current chapter, it is shown directly and replaces both the old name and any running lookup, so no separate clearing is needed. Only without one does a change of book empty the name, and after that the code looks at cur_cid. When cur_cid is null there is nothing to query, but pendingLookup still has to be reset, because an earlier bind of the same book may have left a query running for a chapter id that the book no longer has.

There is one ordering that I want to check in the calling code. If a caller sets a chapter for a new book first and binds that book afterwards, while AudioOpener has no current chapter, the bind now clears that name before it starts its own lookup. At present the lookup would also overwrite the name if it found a chapter, so once the lookup has finished the difference shows only when it finds none. During playback AudioOpener probably does have a chapter, which makes this case unlikely.

The end of the screen is the last event that should make a result obsolete. subscribeEvent already receives the LifecycleOwner, so it can add a LifecycleEventObserver that resets pendingLookup on ON_DESTROY. I considered resetting it when the view is detached, but a view can be detached and attached again without a new bind, and the chapter name would then never arrive. If subscribeEvent runs more than once for the same owner, the extra observers only set the same field to null again, so this is harmless.

No locking is needed. The field is assigned in bindData, in setChapterInfo, in the lifecycle callback and in the block that runs on the main task. The first two write to views, so they have to run on the main thread anyway, and lifecycle events are delivered there too. The IO block reads only the two ids of its own ChapterLookup, which never change. If the query throws, pendingLookup keeps pointing to a lookup that never completes, but the next bind replaces it without waiting for it.

Tests should control when the DAO answers. One should bind "b1", call setChapterInfo with another chapter, release the query and expect the explicitly set name to remain. Another should bind "b1" and then "b2", release the two queries in reverse order and expect the chapter of "b2". A third should bind a different book with a null cur_cid and expect an empty chapter name, and its counterpart should rebind the same book with a null lookup result and expect the name to stay. A last one should destroy the owner before the query returns and expect tvChapterName to be unchanged.

@@ -2,7 +2,9 @@
  * Title bar for the TTS listening screen, showing the book and chapter names with back, share and
  * read-text buttons that report to a ReaderMenuListener. bindData fills in the book name and takes
  * the chapter from AudioOpener's current chapter. If there is none, it looks up the chapter by the
- * book's bid and cur_cid on an IO task and delivers the result on the main task. Share info
+ * book's bid and cur_cid on an IO task and delivers the result on the main task. That result is
+ * dropped once a later bind, a call to setChapterInfo or the end of the lifecycle has made it
+ * obsolete. Binding a different book clears the previous book's chapter name. Share info
  * arrives either through bindShareInfo or the share event; both reveal the share button, and
  * sharing does nothing until one of them has supplied a bean.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.RepositoryDaoProvider
 import com.dz.business.base.bcommon.BCommonService
@@ -38,6 +42,17 @@
      */
     private var shareInfo: ShareInfoBean? = null
     override var mActionListener: ReaderMenuListener? = null
+
+    /**
+     * The bid of the book bound last, null before the first bind.
+     */
+    private var boundBookId: String? = null
+
+    /**
+     * The lookup whose result the title still waits for, null if there is none. Used on the main
+     * thread only.
+     */
+    private var pendingLookup: ChapterLookup? = null
 
     override fun initData() {
 
@@ -71,21 +86,32 @@
         super.bindData(entity)
         if (entity != null) {
             mViewBinding.tvBookName.text = entity.book_name
-            val chapterInfo = AudioOpener.instance.getCurrentChapter()
-            if (chapterInfo != null) {
-                setChapterInfo(chapterInfo)
-            } else {
-                // With no current audio chapter and no cur_cid, the chapter name stays as it was.
-                entity.cur_cid?.let {
-                    getCurrentChapterInfo(entity.bid, it) {
-                        // A null lookup result also leaves the chapter name unchanged.
-                        it?.let {
-                            setChapterInfo(it)
-                        }
-                    }
-                }
-            }
+            bindChapter(entity)
+        }
+    }
 
+    /**
+     * Shows the current audio chapter, or starts a lookup of the book's cur_cid if there is none.
+     */
+    private fun bindChapter(book: BookEntity) {
+        val bookChanged = boundBookId != null && boundBookId != book.bid
+        boundBookId = book.bid
+
+        val chapterInfo = AudioOpener.instance.getCurrentChapter()
+        if (chapterInfo != null) {
+            setChapterInfo(chapterInfo)
+            return
+        }
+        if (bookChanged) {
+            // The name on screen belongs to the previous book.
+            setChapterInfo(null)
+        }
+        val chapterId = book.cur_cid
+        if (chapterId != null) {
+            lookUpChapter(ChapterLookup(book.bid, chapterId))
+        } else {
+            // Nothing to look up, and an earlier lookup no longer matches the book.
+            pendingLookup = null
         }
     }
 
@@ -98,24 +124,40 @@
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
+        // A lookup that outlives the screen must not touch the title any more.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingLookup = null
+            }
+        })
         ReaderEvents.instance.shareEvent.observeWithTag(lifecycleOwner, lifecycleTag) {
             mViewBinding.ivShare.visibility = View.VISIBLE
             shareInfo = it
         }
     }
 
+    /**
+     * Shows the name of the given chapter, or no name for null. A lookup that is still running
+     * becomes obsolete and its result is ignored.
+     */
     fun setChapterInfo(chapterInfo: ChapterEntity?) {
+        pendingLookup = null
         mViewBinding.tvChapterName.text = chapterInfo?.chapter_name
     }
 
-    private fun getCurrentChapterInfo(bookId: String, chapterId: String, block: (ChapterEntity?) -> Unit) {
+    private fun lookUpChapter(lookup: ChapterLookup) {
+        pendingLookup = lookup
         TaskManager.ioTask {
             // Load the chapter on a background dispatcher, then hand it to the main thread
             val chapterInfo = withContext(Dispatchers.IO) {
-                RepositoryDaoProvider.chapterDao().queryByCid(bookId, chapterId)
+                RepositoryDaoProvider.chapterDao().queryByCid(lookup.bookId, lookup.chapterId)
             }
             TaskManager.mainTask {
-                block(chapterInfo)
+                if (lookup === pendingLookup) {
+                    pendingLookup = null
+                    // A null result leaves the chapter name as the bind left it.
+                    chapterInfo?.let { setChapterInfo(it) }
+                }
             }
         }
     }
@@ -130,4 +172,10 @@
         }
     }
 
+    /**
+     * One chapter query. Compared by identity, so that two lookups of the same chapter stay
+     * distinct.
+     */
+    private class ChapterLookup(val bookId: String, val chapterId: String)
+
 }
